Word wrapping mishandles spaces at a wrap point. When the text has two spaces where it gets wrapped, the next line starts with a space, or the lone extra space becomes a line of its own. That looks wrong in the left-aligned menu text and the centred messages. Trailing spaces cause problems too: they can produce an empty extra line at the end, and a line can keep a trailing space that throws off centring.

The spaces around a wrap should belong to no line, and trailing spaces should never add a line. Explicit '\n' line breaks, including empty lines and indentation after them, should behave as they do now.

Today `wrapText` walks forward from `start` and treats every position that is the end of the text, a space or a '\n' as a possible line end. At each such position it checks whether the text from `start` up to it still fits. If it does, it moves `end` there. The catch is that this happens at every space, not only at the end of a word. In a run of spaces, `end` lands on each of them in turn. The next line is then assumed to begin at `end + 1`, in `wrapText` and in `lineText` alike, so only one character is ever dropped at a break.

Take "one  two", with two spaces, wrapped to the width of "one". At i = 3 the line "one" fits and `end` becomes 3. At i = 4 the measured text is "one " with its space. That is wider, so the loop breaks and the first line is "one". The next line starts at 4, which is a space. If " two" fits, it is drawn with a leading space. If it does not, the `end > start` guard still keeps " two" whole as the second line, leading space and all, because the first word of a line always stands. Either way the output is wrong.

Take "one two " with a trailing space, wrapped to the width of "one two". At i = 8, the end of the text, the measured "one two " is wider than "one two" as long as the space has any advance width, which it normally does. So the loop breaks with `end` at 7, `start` becomes 8, and `start <= length` runs the loop once more. The result is a second, empty line. In the message drawing, every line is placed relative to `steps[0]`, so a phantom line shifts the whole block. The same mechanism keeps a trailing space inside a line whenever it still fits, and that space skews `Graphics.HCENTER` text.

The cure has two halves. First, a line should only end where a word ends. So the candidate check must also require that the character before `i` is not a space. Then `end` always points at the first space after a word, at a '\n', at the end of the text, or at the line's own start. The width test then also measures words only, never trailing spaces. Second, when a line ends at a space, the next line must begin after the whole run of spaces. If a '\n' follows that run directly, it must be eaten too. Otherwise "one two \nfour" wrapped at "one two" would produce an empty line between the two real lines, although the author wrote only one break.

The step format has to stay as it is. Callers read `steps[0]` and hand the array back to `lineText`, and the tests do the same. So I do not record a second index per line. Instead I rely on a property the new rule gives: a line can end at a space only when it stops at a space after a word or holds nothing but spaces. When `steps[i - 1]` points at a space, the skipping is needed. When it points at a '\n', the old `+ 1` is right. So a small private helper computes the next start from the text and the previous end. Both `wrapText` and `lineText` use it, so they cannot disagree. I also considered leaving `lineText` alone and trimming in the callers, but callers only get strings back and would each have to redo the work.

The loop condition changes too. `start < length` keeps going as before. When `start == length`, the character before it decides. A '\n' there means the text ends with a line break, which gives an empty last line as it does now. A space means only trailing spaces were left, which must give no line. `start - 1` is safe because after the first pass `start` is at least 1, and the do-while always runs that first pass, so empty text still yields one empty line. `nextLineStart` checks `end < length` itself, so it only reads `charAt( end )` when `end < length`.

Under the new lines, "one  two" at the width of "one" works as follows. At i = 4 the check is skipped because the previous character is a space. At i = 8 "one  two" is too wide, so `end` stays 3. The next line starts after both spaces, at 5, and the lines are "one" and "two". For "one two " at the width of "one two", the position 8 is skipped, `end` is 7, the next start is 8 and equals the length with a space before it. So there is exactly one line, "one two". The case the tests pin down, "one two three\n\nfour" at the width of "one two", still gives "one two", "three", "" and "four". The break after "two" skips one space to 8, and the two '\n' characters are handled as hard breaks exactly as today.

Edge cases need care. Indentation after a '\n', or at the start of the text, is kept: "  abc" is one line because the first word always stands, spaces and all. Before, a line beginning with spaces could end on one of them and split " " from the word. Now that cannot happen. A line holding only spaces before a '\n' becomes empty rather than a row of spaces, and the line count stays the same. The `steps` array still suffices, because every pass advances `start` by at least one, so there are at most `length + 1` lines. The doc comment of `wrapText` has to say that the spaces after a line's last word, and a '\n' right after them, belong to no line.

Tests should cover several cases. Double spaces at a wrap should give no leading space on the next line. A trailing space should add no empty last line. Trailing spaces before a '\n' at a wrap should not create a blank line. A text ending in '\n' should still give the empty last line. Each line from `lineText` should equal the words in order, and `steps[0]` should match the visible count.

@@ -38,7 +38,9 @@
 	/**
 	 * Breaks the text at spaces and at '\n' into lines no wider than width (a word wider than
 	 * that stands alone on its line). steps[0] is the number of lines and steps[i] the index
-	 * where line i ends; the space or '\n' there belongs to no line.
+	 * where line i ends; the space or '\n' there belongs to no line. A line ends with its last
+	 * word: the spaces after it belong to no line either, nor does a '\n' right after them, so
+	 * no line starts or ends with the spaces of a wrap and trailing spaces add no empty line.
 	 */
 	public static int[] wrapText( Font font, String text, int width )
 	{
@@ -54,7 +56,9 @@
 			while ( i < length && text.charAt( i ) != '\n' )
 			{
 				i++;
-				if ( i == length || text.charAt( i ) == ' ' || text.charAt( i ) == '\n' )
+				// a word ends here, unless the space or '\n' follows another space
+				if ( ( i == length || text.charAt( i ) == ' ' || text.charAt( i ) == '\n' )
+						&& text.charAt( i - 1 ) != ' ' )
 				{
 					if ( end > start && font.substringWidth( text, start, i - start ) > width )
 						break;
@@ -62,9 +66,10 @@
 				}
 			}
 			steps[ ++steps[0] ] = end;
-			start = end + 1;
+			start = nextLineStart( text, end );
 		}
-		while ( start <= length );
+		// spaces at the end of the text start no line, a '\n' there starts an empty one
+		while ( start < length || ( start == length && text.charAt( start - 1 ) == '\n' ) );
 		
 		return steps;
 	}
@@ -74,8 +79,26 @@
 	 */
 	public static String lineText( String text, int[] steps, int i )
 	{
-		int start = ( i > 1 ) ? steps[ i - 1 ] + 1 : 0;
+		int start = ( i > 1 ) ? nextLineStart( text, steps[ i - 1 ] ) : 0;
 		return text.substring( start, steps[i] );
+	}
+	
+	/**
+	 * Where the line after one ending at end begins. After a line that ends at a space, the whole
+	 * run of spaces is skipped, and a '\n' right after it as well.
+	 */
+	private static int nextLineStart( String text, int end )
+	{
+		int length = text.length();
+		int start = end + 1;
+		if ( end < length && text.charAt( end ) == ' ' )
+		{
+			while ( start < length && text.charAt( start ) == ' ' )
+				start++;
+			if ( start < length && text.charAt( start ) == '\n' )
+				start++;
+		}
+		return start;
 	}
 	
 	/**
